The one-key registration check freezes the app. After the SMS is sent, every polling round sleeps for six seconds on the main thread, three times in a row. While that happens, the countdown, the buttons and the back key do not respond, and Android may report the app as not responding.

The attempt can also end without feedback. If the last round passes with no usable reply, the loading overlay just disappears with no message. Some replies leave the overlay on screen for good.

Polling should keep its pacing and retry count without blocking the UI. Every failed or unhandled one-key attempt should clear the overlay, and a failure should always be shown to the user.

The polling for one-key registration lives in onekeyregUpdateRequest. The send broadcast for the SMS probably starts it, by posting onekeyregRunnable with a short delay. Each run with onekeyregTime above zero does four things: it sends the onekeyreg request, calls Thread.sleep(6000), reposts the runnable with a delay of 0 and decrements the counter. The runnable is posted on a Handler created on the activity, so all of this runs on the main thread. A full attempt therefore blocks the UI thread three times for six seconds each, with almost no gap, because the repost has zero delay. During that time update cannot tick, input is not dispatched and the loading overlay cannot redraw. The platform's input timeout is about five seconds, so each sleep alone can trigger a not-responding dialog.

The sleep exists only to space the requests six seconds apart. The handler already offers that. I will drop the sleep and post the next run with postDelayed at a named interval of 6000 ms. Pacing and count stay the same: three sends, six seconds apart, then a final run that ends the chain.

I considered moving the sleep to a worker thread. That would bring threading into a class that otherwise drives everything through its handler, and the request helpers are called with the activity as listener, probably expecting the main thread. A delayed post is the natural fit.

The second problem is how the chain ends. On the fourth call, with the counter at zero, the code hides loading_rl, removes callbacks and resets the counter to 3, and shows nothing. The only failure toast for an exhausted attempt is in receiveSuccessfull, in the empty-msg branch. It fires only while onekeyregTime == 0, so only if the third reply arrives before the final run.

Here is an example. All three replies carry an empty msg, and the third one arrives seven seconds after the third send. Today the final run has already reset the counter to 3, so that reply matches nothing and the user only sees the overlay vanish. With the new code, the final run itself reports the failure. If instead the third reply arrives within the interval, it sees the counter at 0 and reports failure as before. It also removes the pending run, so the final run never happens and there is no second toast.

To keep these exits consistent, I will add a small helper next to onekeyregUpdateRequest. It removes onekeyregRunnable, resets the counter to 3, hides loading_rl and shows the existing "手动获取验证码失败!" toast. Three places will use it: the exhausted chain, the use == 1 reply (which already did the same steps in another order) and the empty-msg branch at zero. The toast text and the Tool.toast call stay as they are.

Some replies with a non-empty msg also leave the overlay up. The chain is stopped and the input cleared, and then control falls into a default case that does nothing. That happens for use 0 with intentType other than 1 or 2, and for any use value other than 0 or 1. Nothing will hide loading_rl after that, because the countdown may already have finished. Both default cases should hide the overlay.

Two cases stay as they are. With intentType 1, isRegist ends in skip, which hides the overlay. With intentType 2, a dialog is shown whose listener probably calls skip. I also keep jsonObject.getInt("use") in the inner switch, so a reply without "use" still throws as before.

Tapping one-key again while a chain is pending is an edge case. With the sleep, a pending run was only ever queued at zero delay or, from the send broadcast, at 100 ms. Now one can wait up to six seconds. The click handler resets onekeyregTime to 3, and the old run could consume that fresh budget before the new send broadcast arrives. So the click handler will also remove onekeyregRunnable before resetting the counter. The first run of the new chain removes pending callbacks anyway, so there stays one chain.

A reply that arrives after the chain has ended is still processed as today. A late use == 1 reply could therefore show a second toast after the final run's toast. That is rare and harmless.

A test should check three things. Running onekeyregUpdateRequest from a counter of 3 returns at once, without sleeping, and leaves exactly one pending run at the six-second delay. Four runs with no reply end with the overlay gone, the counter at 3 and one failure toast. A non-empty-msg reply with use 0 and intentType 0 hides the overlay. The comments on onekeyregRunnable and in onekeyregUpdateRequest need to describe the delayed repost and the reported failure.

@@ -96,6 +96,8 @@
 	private int time = 60;
 	//一键注册执行发短信发起次数
 	private int onekeyregTime = 3;
+	//一键注册轮询间隔(毫秒)
+	private static final long ONEKEYREG_INTERVAL = 6000;
 	//定时任务Handler
 	final Handler handler = new Handler();
 	/**
@@ -162,8 +164,8 @@
 	};
 	
 	/**
-	 * Each run performs one onekeyregUpdateRequest step; that method reposts this runnable until
-	 * the counter runs out.
+	 * Each run performs one onekeyregUpdateRequest step; that method reposts this runnable
+	 * ONEKEYREG_INTERVAL later until the counter runs out. It never sleeps on the main thread.
 	 */
 	Runnable onekeyregRunnable = new Runnable() {
 		@Override
@@ -233,7 +235,9 @@
 		@Override
 		public void onClick(View v) {
 			try {
-				// Resets the one-key retry budget to three before each new attempt.
+				// Drops any polling run left from an earlier attempt and resets the one-key retry
+				// budget to three before each new attempt.
+				handler.removeCallbacks(onekeyregRunnable);
 				onekeyregTime = 3;
 				loading_title.setText("正在获取一键注册验证码");
 				loading_rl.setVisibility(View.VISIBLE);
@@ -369,23 +373,29 @@
 	}
 	
 	final void onekeyregUpdateRequest(){
-		// Starting from 3, three calls each send an onekeyreg request, wait six seconds and
-		// repost; the fourth call hides the overlay, stops the chain and resets the counter to 3.
+		// Starting from 3, three calls each send an onekeyreg request and schedule the next call
+		// ONEKEYREG_INTERVAL later, without blocking the main thread; the fourth call ends the
+		// chain through onekeyregFailed, which also reports the failure.
 		if(onekeyregTime <= 0){
-			loading_rl.setVisibility(View.GONE);
-			handler.removeCallbacks(onekeyregRunnable);
-			onekeyregTime = 3;
+			onekeyregFailed();
 		}else{
 			try {
 				sendRequestCode();
-				Thread.sleep(6000);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			handler.removeCallbacks(onekeyregRunnable);
-			handler.postDelayed(onekeyregRunnable, 0);
+			handler.postDelayed(onekeyregRunnable, ONEKEYREG_INTERVAL);
 			onekeyregTime --;
 		}
+	}
+	
+	//一键注册失败：停止轮询、恢复计数、隐藏加载层并提示
+	final void onekeyregFailed(){
+		handler.removeCallbacks(onekeyregRunnable);
+		onekeyregTime = 3;
+		loading_rl.setVisibility(View.GONE);
+		Tool.toast(getApplicationContext(), "手动获取验证码失败!");
 	}
 	
 	final void sendSMS(){
@@ -605,25 +615,23 @@
 						isRegist(jsonObject, use, true);
 						break;
 					default:
+						// The chain is already stopped, so nothing else would hide the overlay.
+						loading_rl.setVisibility(View.GONE);
 						break;
 					}
 					break;
 				case 1:
-					Tool.toast(getApplicationContext(), "手动获取验证码失败!");
-					onekeyregTime = 3;
-					loading_rl.setVisibility(View.GONE);
+					onekeyregFailed();
 					break;
 				default:
+					loading_rl.setVisibility(View.GONE);
 					break;
 				}
 			}else{
 				// An empty msg reports failure only once the counter has reached 0; otherwise the
-				// retry chain keeps running.
+				// retry chain keeps running, and its own final run reports the failure.
 				if(onekeyregTime == 0){
-					loading_rl.setVisibility(View.GONE);
-					Tool.toast(getApplicationContext(), "手动获取验证码失败!");
-					handler.removeCallbacks(onekeyregRunnable);
-					onekeyregTime = 3;
+					onekeyregFailed();
 				}
 			}
 			break;
